The system-info popup is harder to read than its job deserves. The same hide-when-empty branch is written out four times, once per text view, and the language lookup with its English fallback is written out twice, for title and description. View visibility and the launch flag are bare numbers, one needing a comment to explain it and the other unexplained. Please make each rule appear once and use the platform's own names for those values, so that a future change cannot reach only some of the copies. What the popup displays and how it launches must stay exactly the same.

The screen applies one rule to four views: if the text is null or empty, the view goes away, otherwise the text is set. Today that rule is spelled out as four separate if/else blocks for title, message, main date and variant date. They differ only in the variable names, so a reader has to compare all four to be sure that none of them does something special.

The same thing happens on the sending side. For the title, the code checks that the map is not null, then whether it has the current language, then whether it has "en", and otherwise leaves an empty string. The description repeats those steps word for word on another field. The fallback is the part most likely to change one day, and two copies make it easy to change one and miss the other, leaving a popup whose title and description follow different language rules.

The third awkwardness is the numbers. The visibility value 8 appears in every hiding branch and in the date row condition, and a comment exists partly to say that it means View.GONE. The launch flag 536870912 has no such help: the comment above it explains that setFlags replaces existing flags, but not which flag is being set. In hex it is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. Both names are compile-time constants in the platform, so using them passes the same integers as before.

My approach is to give each repeated rule one small private static method in this class. setTextOrHide takes a TextView and a String and holds the null-or-empty branch; pickText takes a map and a language and holds the lookup with its fallback. Neither needs any activity state, which is why they can be static, and pickText has to be, because the code that builds the intent takes its context as a parameter and runs without an instance. Being private, they offer nothing new to the rest of the program.

I considered replacing only the numbers and leaving the blocks alone. That would remove the explanatory comment, but it would write View.GONE into four identical branches and keep the real maintenance cost. I also considered a loop over parallel arrays of views and strings, which is shorter on paper but hides which text goes to which view. Four plain calls, each naming a view and its text, read better.

For the lookup, nested Map.getOrDefault calls would be tempting, but that method depends on Android API level 24, and I do not want a readability change to lean on the minimum platform version. Keeping containsKey followed by get also keeps one subtle case plainly intact: a language that is present with a null value yields null and does not fall through to English. Testing the result of get against null would alter that, so pickText keeps the key checks in their present order.

Take a title map holding only "en" with the value "Maintenance", a current language of "fr" and a null description map. Under the present lines, the title lookup misses "fr", finds "en" and gives "Maintenance", while the description stays "". With pickText, the first call misses "fr", finds "en" and returns "Maintenance"; the second skips the lookup because the map is null and returns "". The strings handed on are the same in both versions.

On the receiving side, say the title is "Maintenance", the message is "", the main date is "" and the variant date is "10:00". Today the title and variant date get their text, and the message and main date are set to 8. With setTextOrHide the same two views get text and the same two become View.GONE. The date row condition then sees one hidden date and one that has not been hidden by this code, so it leaves the row alone. If the variant date were "" as well, both checks would match and the row would disappear, as it does now.

I deliberately keep the row condition reading the visibility of the two date views and do not switch it to testing the strings. The two would usually agree, but the layout could in principle start a view as hidden, and then they would differ. Asking the views preserves the current answer in every case, and with View.GONE in place the condition already says what it means. It still has to run after both date calls, so the order of the statements matters and does not change.

Some comments have to move with the code. The one that explains the value 8 loses that sentence, since the name now says it, but the remark that empty strings are what normally reach this screen is still useful, so it stays and points at setTextOrHide. The "fr" and "en" example describes the lookup, so it belongs on pickText, widened from the title to any text and mentioning the null map as well.

The one thing to confirm is the declared type of the title and desc fields. They are queried with containsKey and get, and the result is assigned straight to a String, so they are probably Map<String, String> or a concrete map with the same type arguments, both of which fit the parameter of pickText. If the declaration turned out to be something else, the compiler would reject the call, so there is no risk of a quiet difference at run time. The parameter type needs the java.util.Map import.

A test should pin down behaviour and not the helpers themselves. For the lookup: current language present, only "en" present, neither present, a null map, and a present key with a null value, each checked through the title and message extras of the started intent, along with its single-top flag. For the screen: each text view hidden for null and for "", visible with its text otherwise, and the date row gone only when both dates are. Those cases should pass before and after, which is the whole point of this change.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.soldeno.lysn.domains.SystemInfo;
+
+import java.util.Map;
 
 public class SystemInfoPopupActivity extends BaseActivity {
     public SystemInfoPopupActivity() {
@@ -63,32 +65,16 @@
         String message = intent.getStringExtra("systeminfo_message");
         String mainDate = intent.getStringExtra("systeminfo_main_date");
         String variantDate = intent.getStringExtra("systeminfo_variant_date");
-        // The value 8 is View.GONE. show() passes empty strings rather than nulls, so for intents
-        // built there, the empty check is what hides a missing title.
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(8);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (message == null || message.isEmpty()) {
-            tvMessage.setVisibility(8);
-        } else {
-            tvMessage.setText(message);
-        }
-        if (mainDate == null || mainDate.isEmpty()) {
-            tvMainDate.setVisibility(8);
-        } else {
-            tvMainDate.setText(mainDate);
-        }
-        if (variantDate == null || variantDate.isEmpty()) {
-            tvVariantDate.setVisibility(8);
-        } else {
-            tvVariantDate.setText(variantDate);
-        }
+        // show() passes empty strings rather than nulls, so for intents built there, the empty
+        // check in setTextOrHide is what hides a missing title.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
+        setTextOrHide(tvMainDate, mainDate);
+        setTextOrHide(tvVariantDate, variantDate);
         // The row is hidden only when both dates are hidden. For example, main date "" and variant
         // date "" hide the row, while one non-empty date keeps it visible.
-        if (tvMainDate.getVisibility() == 8 && tvVariantDate.getVisibility() == 8) {
-            llDateLine.setVisibility(8);
+        if (tvMainDate.getVisibility() == View.GONE && tvVariantDate.getVisibility() == View.GONE) {
+            llDateLine.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +82,17 @@
     public void finish() {
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    /**
+     * Sets text on view, or removes the view from the layout when text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -109,24 +106,8 @@
                 language = "en";
             }
             // Texts are picked for the current language, falling back to English
-            String title = "";
-            // With language "fr" and a title map holding only "en", the English title is used;
-            // with neither key, the title stays "" and onCreate hides it.
-            if (systemInfo.title != null) {
-                if (systemInfo.title.containsKey(language)) {
-                    title = systemInfo.title.get(language);
-                } else if (systemInfo.title.containsKey("en")) {
-                    title = systemInfo.title.get("en");
-                }
-            }
-            String desc = "";
-            if (systemInfo.desc != null) {
-                if (systemInfo.desc.containsKey(language)) {
-                    desc = systemInfo.desc.get(language);
-                } else if (systemInfo.desc.containsKey("en")) {
-                    desc = systemInfo.desc.get("en");
-                }
-            }
+            String title = pickText(systemInfo.title, language);
+            String desc = pickText(systemInfo.desc, language);
             String mtDT1 = "";
             if (systemInfo.mtDT1 != null) {
                 mtDT1 = systemInfo.mtDT1;
@@ -141,13 +122,30 @@
             intent.putExtra("systeminfo_main_date", mtDT1);
             intent.putExtra("systeminfo_variant_date", mtDT2);
             // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(536870912);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Any exception from startActivity is swallowed, so the popup is silently not shown.
             try {
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Picks the text for language, or the "en" text when texts has no such key. With language
+     * "fr" and a map holding only "en", the English text is used; with neither key, or with a
+     * null map, the result is "" and onCreate hides the view.
+     */
+    private static String pickText(Map<String, String> texts, String language) {
+        if (texts != null) {
+            if (texts.containsKey(language)) {
+                return texts.get(language);
+            }
+            if (texts.containsKey("en")) {
+                return texts.get("en");
+            }
+        }
+        return "";
     }
 
     /**
